The pictures in the praise count are always limited to 20dp in height, whatever size the rest of the view is given. A screen that enlarges the coin with setIconSize still gets small digits beside it, and a compact row cannot make them smaller. Callers should be able to choose the limit in dp through setCountMaxHeight and read it back through getCountMaxHeight. A count already on screen should follow the new limit straight away. Zero, negative or NaN limits should be refused with an IllegalArgumentException. Views that never set a limit must look as they do today.

The count is not drawn as ordinary text. Each character of it is covered by a picture, and the size of that picture is settled inside setCount, where the allowed height comes from DisplayUtil.dp2px with a literal 20f. Nothing outside the method can influence that number, so every praise count has the same ceiling whether the view sits in a large header or in a dense list.

What makes this awkward is that the class already offers a way to resize itself. By its own description, setIconSize resizes the coin and scales the count text by the same ratio. But the text size is not what bounds the pictures; the 20dp ceiling is. A caller who makes the coin half as wide again therefore changes a text size while the digit bounds stay as setCount left them. The missing piece is control over the ceiling itself.

The most obvious alternative is to have setIconSize move the ceiling by the same ratio. I decide against it because it would alter what existing callers of that method get: counts set after such a call would come out at a different size without anyone asking for it. It would also tie the digits to the coin, when a caller may well want to adjust only one of them. A separate setting leaves setIconSize exactly as it behaves now, and I only extend its comment so that someone reading it learns that the digits have their own control.

I also consider an extra parameter on setCount. That would force every place that updates the number to know about layout, and the size would be lost as soon as one of them used the plain form. The limit belongs to the view and should outlive any single count, so I keep it as a field that starts at 20f and let setCount read it. With the field untouched, dp2px receives the same value as before and the default rendering does not move.

A setter that affects only the next setCount would be a trap, since its effect would depend on call order. So the view has to remember which number it shows and draw it again when the limit changes. I hold that number as a nullable Integer, because zero is a perfectly good count and cannot double as the sign for nothing shown yet. If no count has been set, changing the limit just stores it, and no stray x0 appears. Calling setCount again is simpler than digging the spans out of the text view and resizing their drawables, and it keeps the sizing rule in one place.

The number is remembered only after the text has been handed to the text view. A count whose text contains a character with no picture, such as a minus sign, probably fails at the charResIds lookup. If I stored it at the top of the method, a later change of limit would run into the same failure from an unrelated call. Stored at the end, the field always matches the last count that was really displayed.

The limit remains a ceiling and does not become a target. Scaling happens only when the drawable's own height is greater than the allowed height, and I keep that condition. Take the drawable from the existing comment, 30x60 px at density 2. Today the ceiling is 40 px and the bounds become 20x40, with no way to get anything else. With a limit of 28dp the ceiling is 56 px, the width is 30*56/60 = 28, and the bounds become 28x56.

With a limit of 12dp the same drawable goes down to 12x24. With 40dp the ceiling is 80 px, which is more than the drawable's 60, so it stays at 30x60. Enlarging it would blur the artwork, and a caller might be puzzled that nothing grows beyond that point, so the method's comment says so plainly.

A limit of zero would give pictures with no area, and a negative one would give meaningless bounds; in both cases the count would vanish without explanation. I refuse these with an IllegalArgumentException before any state changes, and I write the check as a negated greater-than so that NaN is caught as well. Setting the value already in force returns early, which spares a pointless redraw when a list row applies the same limit each time it is bound.

Tests should read the drawable bounds from the spans in the count text. They should pin that an untouched view keeps its 20dp ceiling, that lowering the limit after setCount(12) shrinks all three pictures without another setCount, that setting it before any count leaves the text alone, and that a limit above the drawable's height leaves its natural size. One more should check that a refused value leaves getCountMaxHeight unchanged.

@@ -3,7 +3,8 @@
  * followed by the digits and puts a drawable span from charResIds over each character. Every
  * constructor calls init, which inflates the layout into this view and finds the count text and
  * the coin icon. setIconSize resizes the coin and scales the count text by the same ratio as the
- * icon's width change.
+ * icon's width change. setCountMaxHeight sets how tall the character images may be and redraws the
+ * count that is already shown.
  */
 package com.tencent.timeline.praise.view;
 
@@ -48,8 +49,19 @@
         charResIds.put('9', ResourceIds.DrawableIds.praise_9);
     }
 
+    private static final float DEFAULT_COUNT_MAX_HEIGHT_DP = 20f;
+
     TextView countText;
     ImageView coinIcon;
+
+    /** The tallest a character image may be, in dp. Read by setCount for every glyph. */
+    private float countMaxHeightDp = DEFAULT_COUNT_MAX_HEIGHT_DP;
+
+    /**
+     * The count that setCount displayed last, or null while none has been displayed. Zero is a
+     * valid count, so it cannot stand for "none".
+     */
+    private Integer shownCount;
 
     public PraiseView(Context context) {
         super(context);
@@ -83,10 +95,11 @@
             char c = text.charAt(i);
             Drawable d = getContext().getResources().getDrawable(charResIds.get(c));
 
-            // Each glyph is capped at 20dp high and keeps its aspect ratio when scaled down.
+            // Each glyph is capped at countMaxHeightDp (20dp unless setCountMaxHeight changed it)
+            // and keeps its aspect ratio when scaled down.
             // Example: a 30x60 px drawable with a 40 px cap (20dp at density 2) gets width
             // 30*40/60 = 20, so its bounds become 20x40.
-            int height = DisplayUtil.dp2px(getContext(), 20f);
+            int height = DisplayUtil.dp2px(getContext(), countMaxHeightDp);
             int height1 = d.getIntrinsicHeight();
             int width = d.getIntrinsicWidth();
             if (height1 > height) {
@@ -101,6 +114,33 @@
             spannableString.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         countText.setText(spannableString);
+        // Remembered only once it is displayed, so a redraw never repeats a count that failed.
+        shownCount = count;
+    }
+
+    /**
+     * Sets how tall, in dp, each character image of the count may be. The default is 20. Taller
+     * drawables are scaled down to this height. Smaller ones keep their own size, so a limit above
+     * the drawable's height does not enlarge it. A count that is already shown is redrawn at once.
+     *
+     * @throws IllegalArgumentException if maxHeightDp is not greater than zero
+     */
+    public void setCountMaxHeight(float maxHeightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightDp > 0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than 0: " + maxHeightDp);
+        }
+        if (maxHeightDp == countMaxHeightDp) {
+            return;
+        }
+        countMaxHeightDp = maxHeightDp;
+        if (shownCount != null) {
+            setCount(shownCount);
+        }
+    }
+
+    public float getCountMaxHeight() {
+        return countMaxHeightDp;
     }
 
     public TextView getCount() {
@@ -115,6 +155,9 @@
      * The coin icon's parent must use LinearLayout.LayoutParams, or the cast fails. The old width
      * is read before it is overwritten because the text size is derived from the ratio of the new
      * width to the old one.
+     *
+     * The height limit of the character images is not changed here. Use setCountMaxHeight to make
+     * them follow the new icon size.
      */
     public void setIconSize(int iconwidth, int iconheight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coinIcon.getLayoutParams();
